The test host's waiting helpers can hang or fail in confusing ways. If the capture time stops changing, or never reaches a new tenth second, while frames are still due, `record` loops forever and the suite never finishes. `pick` fails with a bare NullPointerException when the gallery opens no picker, when an asked-for item is not in the grid, or when the picker closes without a result. `pullMyVideos` quietly returns a list that is still refreshing. Each of these should end the test with a clear assertion failure that says what was missing. Runs where everything arrives should behave exactly as today.

The heart of the problem is the loop in `record`. Its condition is `s < seconds || frames > 0`, and `frames` only goes down when the `capture_time` text has changed and ends in "0". Once `seconds` have passed, nothing else bounds the loop. If the recorder stops early, or the timer text never reaches a new tenth second, the loop spins forever. Each pass idles the main looper one more second, so no error ever reaches the runner. That hang is the real bug. The other two helpers have weaker versions of the same flaw: when what they wait for never comes, they fail late and unclearly.

For `record` I want a limit based on how long the frames can honestly take. Frames come one per new tenth second, so the k-th frame is due around second 10·k. I compute `limit = seconds + 10 * (frames + 1)` once, from the frame count passed in, before the loop starts lowering it. At the top of each pass, if `s >= limit`, I throw an `AssertionError` naming the frames still due, the seconds gone and the time last shown (`last`). Because `limit` is always above `seconds`, reaching it means the `s < seconds` half is already false. So the check only fires while frames are still due, which is exactly the hang.

Two examples. With `record(a, 8, 0)` the limit is 18. The loop still stops after eight passes and never touches the new check, just as today. With `record(a, 8, 2)` and a timer frozen at, say, "00:05", the present lines loop forever. The new lines throw at `s = 38`, reporting 2 frames still due and the frozen text. In a healthy run, the two frames come near seconds 10 and 20, well inside 38.

I considered counting how many seconds the text stays unchanged and failing on that instead. But the helper does not know the timer's format or how often it updates. A plain bound needs no such guess, and it keeps today's frame and timing behaviour for every run that succeeds. The doc comment changes to say the helper now fails when the frames do not come.

In `pick` there are three weak points, all within a few lines. First, `peekNextStartedActivity()` returns null when the gallery tap opens nothing. That null then goes on to `receiveResult`, where the failure is far from its cause, so I check `started` right away. Second, `grid.getChildAt(i)` returns null for an index past the visible children, including when `grid(picker)` gave up with an empty grid. Today that is a NullPointerException on `findViewById`; instead I report how many items the picker shows and which one was asked for. Third, when the picker finishes without a result intent, the present code passes null to the caller and then dies on `getSerializableExtra`. I read the result intent once, fail if it is null, and otherwise use that same intent for both `receiveResult` and the return value. Callers get the same list as before.

I leave `grid` itself alone. It may well be used on pickers whose first page is legitimately empty, and making it throw could break such a test. Checking inside `pick`, where an item is really required, is the safer place.

`pullMyVideos` waits at most 50 idles of 100 (probably milliseconds) while `pull.isRefreshing()`. After that it returns the list whatever its state, and a later assertion on the list then fails with a misleading message. After the loop I fail if the view is still refreshing, and the doc comment now says so. A pull that never started a refresh cannot be told apart from one that finished, so that case stays as it is.

None of this alters what a passing run does. The frames handed, the sleeps, the result delivered to the caller and the list returned all stay the same. Only runs that used to hang or throw a NullPointerException now end in an `AssertionError` with a message. A test should pin this down: one that freezes the recorder before the first tenth second should finish with that error rather than hanging, and `pick` with an index past the grid should name the index. The tests using `Host.camera` or the `Recorder` and `Busy` shadows call none of the changed code paths differently.

@@ -146,11 +146,18 @@
 		ShadowStatFs.registerStats(ComMsg.AVADIODATA_V, 200000, 100000, 100000);
 	}
 
-	/** Lets at least the seconds pass, the camera handing a frame at each new tenth second until it gave the frames. */
+	/**
+	 * Lets at least the seconds pass, the camera handing a frame at each new tenth second until it gave the frames;
+	 * fails if the frames have not all come ten seconds apiece (and ten more) after those seconds.
+	 */
 	public static void record(Activity a, int seconds, int frames) throws InterruptedException {
 		TextView time = (TextView) a.findViewById(R.id.capture_time);
 		String last = time.getText().toString();
+		int limit = seconds + 10 * (frames + 1);
 		for (int s = 0; s < seconds || frames > 0; s++) {
+			if (s >= limit) {
+				throw new AssertionError(frames + " frame(s) still due after " + s + " s of recording, the time shown being " + last);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			if (frames > 0 && time.getText().toString().endsWith("0") && !time.getText().toString().equals(last)) {
 				shadowOf(Recorder.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
@@ -178,15 +185,26 @@
 		Gallery gallery = (Gallery) caller.findViewById(galleryId);
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		Intent started = shadowOf(caller).peekNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping the gallery opened no picker");
+		}
 		Activity picker = AppDriver.follow(caller, 1000);
 		GridView grid = grid(picker);
 		for (int i : items) {
-			grid.getChildAt(i).findViewById(R.id.instrument_image).performClick();
+			View item = grid.getChildAt(i);
+			if (item == null) {
+				throw new AssertionError("the picker shows " + grid.getChildCount() + " items, not item " + i);
+			}
+			item.findViewById(R.id.instrument_image).performClick();
 			AppDriver.idle(100);
 		}
 		tap(picker, R.id.head_btn_cart);
-		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		return (List<BaseModel>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_instrument_composer");
+		Intent result = shadowOf(picker).getResultIntent();
+		if (result == null) {
+			throw new AssertionError("the picker closed with no result");
+		}
+		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), result);
+		return (List<BaseModel>) result.getSerializableExtra("selected_instrument_composer");
 	}
 
 	/** The picker's grid, once its first page has come. */
@@ -198,13 +216,16 @@
 		return grid;
 	}
 
-	/** Pulls down the VideoListActivity's list of the user's videos: the list, once loaded. */
+	/** Pulls down the VideoListActivity's list of the user's videos: the list, once loaded; fails if it never loads. */
 	public static ListView pullMyVideos(Activity videos) {
 		PullToRefreshListView pull = (PullToRefreshListView) videos.findViewById(R.id.pull_refresh_list);
 		Finger.drag(pull, 50, 450);
 		for (int i = 0; i < 50 && pull.isRefreshing(); i++) {
 			AppDriver.idle(100);
 		}
+		if (pull.isRefreshing()) {
+			throw new AssertionError("the list of videos is still refreshing after the pull");
+		}
 		return pull.getRefreshableView();
 	}
 
